The rule checks cover only the happy shape of each input. The REST helper is tried against an HTML page and a dead port, but never against an OK reply whose body is blank or against a server error. The loopback server is also left running if its assertion fails. The encryption round trip uses one short line only. The history date check does not pin the padding of single-digit days or a date without its time part. Please cover these awkward inputs so that a regression in any of these rules shows up here, not in the app.

Today `restHelperReportsFailures` builds one loopback `HttpServer` inline. The server answers every path with a 200 status and `<html>maintenance</html>`. The test checks that `errorOf` does not report "success", calls `html.stop(0)`, and then checks that the refused connection is not a success either. That covers two of the ways a call can fail without the server sending an error status. Two equally likely replies are missing: an OK status with a body that is nothing but whitespace, and a 5xx status. The second matters because the only status the test pins today is the 401 from the wallet endpoint, so a non-2xx reply that still carries a JSON-looking body is never tried.

There is also a structural weakness. `html.stop(0)` runs only when the first assertion passes. If the helper ever starts treating the HTML page as success, the server stays bound for the rest of the run. Every further case I add would make that worse, so each server should be stopped in a `finally`.

Writing the server setup three times would triple the `createContext` block. So I want a small private helper next to `errorOf` that takes a status and a body, starts a loopback server on port 0, and returns it. A second helper turns a server into the same `"http://127.0.0.1:" + port + "/"` link the test already builds. The helper reuses exactly the calls the test makes today: `HttpServer.create`, `createContext`, `sendResponseHeaders`, `getResponseBody().write`, `exchange.close()`. It declares `IOException` because `HttpServer.create` throws it, and that needs a new import. I considered a single table-driven loop over status and body pairs instead. But the stopped-server check has to reuse the first server's link after stopping it, and separate try/finally blocks keep each case readable.

For the blank body I use a space and a line break rather than a zero-length body. That keeps the `page.length` passed to `sendResponseHeaders` positive, so the server does not need the special -1 length, and the helper still sees a 200 with nothing it can parse. For the server fault I send status 500 with `{"error":"down"}`. I only assert that the result is not "success". The 401 case suggests the message would read "HTTP 500", but I would rather not pin a text I have not confirmed for that status.

Under the present lines, an OK reply holding " \n" is never exercised, so a helper that treats any 200 with a whitespace-only body as success would pass the suite. With the new cases, that helper would make `errorOf` return "success" for the blank-body server, and the assertion fails, naming the gap.

The encryption test round-trips "Asha Rao ₹ 10" only, which is a single short line. A sealed value that spans more than one cipher block and contains line breaks is the more fragile input. Padding, block chaining or a line-oriented encoding could each break on it. I add one multi-line note with digits, a comma, a decimal point and the rupee sign, and require that `Decript(Encript(note))` gives it back unchanged.

`historyDateIsShortenedOrNull` pins "2026-03-05 17:45:00" to "05 Mar, 2026" and a slash date to null. Neither first nor last days of a year are tried. I add "2026-01-01 00:00:00" expecting "01 Jan, 2026", which pins the zero padding of the day at midnight. I add "2025-12-31 23:59:59" expecting "31 Dec, 2025", which checks the last second of a year does not roll into the next. I also add "2026-03-05", a date with its time part missing. That is probably the most likely malformed value from the server, and it should give null the same way the slash layout does. This rests on the parser needing the time portion, which the existing expectation for "05/03/2026" suggests but I still have to confirm.

Nothing the tests already check is loosened. The 401 equality, the HTML case and the stopped-server case keep their assertions. The only difference in flow is that the HTML server is now stopped in a `finally` before the refused-connection check runs. That check still uses the same link, built before stopping, so it still targets a port nobody is listening on.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -34,6 +35,9 @@
         assertNotEquals("Asha Rao ₹ 10", sealed);
         assertEquals("Asha Rao ₹ 10", i_n_E_D.Decript(sealed));
         assertNull(i_n_E_D.Decript("not sealed"));
+        // Text longer than one cipher block and spread over several lines must survive as well.
+        String note = "Bought 12 shares\nSold 4 shares\nBalance ₹ 1,250.75";
+        assertEquals(note, i_n_E_D.Decript(i_n_E_D.Encript(note)));
     }
 
     private String errorOf(String link, String authentication) {
@@ -59,28 +63,54 @@
         return error[0];
     }
 
+    private HttpServer serve(int status, String body) throws IOException {
+        // Port 0 picks a free loopback port. The server answers every path with the same reply.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes();
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String linkOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void restHelperReportsFailures() throws Exception {
         // A null Authentication header on the wallet endpoint is refused, and the helper reports
         // the status as "HTTP 401".
         assertEquals("HTTP 401", errorOf(inve_st_link_func.API + inve_st_link_func.WALLET_API, null));
-        // Port 0 picks a free loopback port. This server answers every path with a 200 status and
-        // an HTML page, so the helper must not report success when a reply is OK but its body is
-        // not what it expects.
-        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        html.createContext("/", exchange -> {
-            byte[] page = "<html>maintenance</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        html.start();
-        String link = "http://127.0.0.1:" + html.getAddress().getPort() + "/";
-        assertNotEquals("success", errorOf(link, "google-token"));
-        html.stop(0);
+        // This server answers with a 200 status and an HTML page, so the helper must not report
+        // success when a reply is OK but its body is not what it expects.
+        HttpServer html = serve(200, "<html>maintenance</html>");
+        String link = linkOf(html);
+        try {
+            assertNotEquals("success", errorOf(link, "google-token"));
+        } finally {
+            html.stop(0);
+        }
         // Once stopped, the same link refuses connections, and that must also end in an error
         // rather than success.
         assertNotEquals("success", errorOf(link, "google-token"));
+        // An OK reply whose body holds only whitespace is as unusable as one with the wrong body.
+        HttpServer blank = serve(200, " \n");
+        try {
+            assertNotEquals("success", errorOf(linkOf(blank), "google-token"));
+        } finally {
+            blank.stop(0);
+        }
+        // A server fault is a failed call even when its body looks like JSON.
+        HttpServer fault = serve(500, "{\"error\":\"down\"}");
+        try {
+            assertNotEquals("success", errorOf(linkOf(fault), "google-token"));
+        } finally {
+            fault.stop(0);
+        }
     }
 
     @Test
@@ -89,5 +119,10 @@
         // another layout gives null.
         assertEquals("05 Mar, 2026", i_n_his_adptr.getDateFormate("2026-03-05 17:45:00"));
         assertNull(i_n_his_adptr.getDateFormate("05/03/2026"));
+        // Single-digit days are padded, and the last second of a year stays in that year.
+        assertEquals("01 Jan, 2026", i_n_his_adptr.getDateFormate("2026-01-01 00:00:00"));
+        assertEquals("31 Dec, 2025", i_n_his_adptr.getDateFormate("2025-12-31 23:59:59"));
+        // A date without its time part does not match the expected layout either.
+        assertNull(i_n_his_adptr.getDateFormate("2026-03-05"));
     }
 }
